When a picked photo cannot be read or its upload fails, the screen only shows a toast. The exception and the picked image's address are lost, so there is nothing to diagnose from afterwards. Upload failures and successes should leave a log trail naming the image involved.

In onActivityResult the picked image's Uri goes straight into ImageUpload.body. If that throws an IOException, the catch block shows "图片读取失败" and drops `e`. The cause never appears anywhere, whether a missing file, a revoked permission or an unreadable stream. The upload's onFail shows the server message and nothing more, so the log never records which picked image it belonged to. A successful upload stores the URL without a trace. If a photo later lands in the wrong slot, or the post goes out with fewer photos than expected, there is no way to tie each returned URL to the Uri that produced it.

I want the platform's `Log` with a class tag, because this screen has no logging helper of its own. The existing toasts stay exactly as they are; users still see the same texts. I pull `data.getData()` into a final local `uri`. That gives one value for the request body and for all three log lines, and the anonymous BaseSubscriber can capture it without relying on effectively-final parameters. Passing `e` as the throwable argument keeps the stack trace, which a message-only line would lose.

The logs use three levels: error with the exception for the read failure, warning for the upload failure, and debug for success. The success line is written after the URL is added, so `imgUrls.size()` there is the new count out of `slots.length`. Take a pick when two URLs are already stored. Today it fills index 2 silently. With the change it also logs the Uri, the returned URL and "3/4 photos". For a pick whose file cannot be opened, today the only effect is the toast. Now there is also an error line naming the Uri, with the IOException attached. `data.getData()` may be null; string concatenation prints "null", so the logging itself cannot fail.

Nothing else changes: the publish path, the result codes and what imgUrls holds stay the same. A test only has to check that the toast texts and the slot filling behave as before.

@@ -8,7 +8,9 @@
 package com.selvivia.miyu.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
  * Publishes a dynamic: its text and up to four photos, uploaded as they are picked.
  */
 public class FaBuActivity extends BaseActivity {
+    private static final String TAG = "FaBuActivity";
     private static final int PICK_IMAGE = 1;
     /**
      * Photo URLs in upload order; its size is also the index of the next free slot.
@@ -87,10 +90,11 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        final Uri uri = data.getData();
         try {
             // ImageUpload.body reads the picked file into a request body and can throw IOException
             // before any network call is made.
-            addSubscriber(loginModel.upload(ImageUpload.body(this, data.getData())), new BaseSubscriber<HttpResult<ImageUrlBean>>() {
+            addSubscriber(loginModel.upload(ImageUpload.body(this, uri)), new BaseSubscriber<HttpResult<ImageUrlBean>>() {
                 @Override
                 protected void onSuccess(HttpResult<ImageUrlBean> result) {
                     // The slot is taken before the URL is added, so with two stored URLs the new
@@ -99,14 +103,18 @@
                     imgUrls.add(result.data.imgUrl);
                     slot.setVisibility(View.VISIBLE);
                     Glide.with(FaBuActivity.this).load(result.data.imgUrl).into(slot);
+                    Log.d(TAG, "Uploaded " + uri + " as " + result.data.imgUrl + ", "
+                            + imgUrls.size() + "/" + slots.length + " photos");
                 }
 
                 @Override
                 protected void onFail(String message) {
+                    Log.w(TAG, "Upload of " + uri + " failed: " + message);
                     showToast(message);
                 }
             });
         } catch (IOException e) {
+            Log.e(TAG, "Could not read picked image " + uri, e);
             showToast("图片读取失败");
         }
     }
